The row holder has one multi-view setter, for typefaces. Everything else has to be repeated line by line when a row shows, hides, enables, checks, fades or recolors a group of views together. Adapters end up with runs of nearly identical calls, and setEnabled2 cannot even be chained.

I want multi-view variants of the common setters: visibility, alpha, text color, click and long-click listeners, checked state and enabled state. They should take the value followed by any number of ids and behave exactly like the single-view setter on each id. The existing typeface variant should keep working as it does.

Today the holder is built around single-view setters. Each one takes an id, resolves it through getView, which caches the child in the SparseArray, applies one property and, except setEnabled2, returns the holder for chaining. The only exception to one id per call is setTypefaceForViews. It takes a typeface and a varargs list of ids, and loops over them repeating the body of setTypeface inline: it sets the typeface, then ORs Paint.SUBPIXEL_TEXT_FLAG into the existing paint flags.

That one method shows the need. A row often treats several children as a unit. An icon and its label disappear together. A set of controls is disabled while something is pending. Several labels share a highlight color. A cluster of buttons shares one click listener. Adapters such as the one that binds the watch function rows already issue a series of holder calls per row. With only single-view setters, each group costs one line per view, and setEnabled2 returns void, so it cannot sit in a chain at all.

I plan to add a family of multi-view setters named after the existing one: setVisibleForViews, setVisibilityForViews, setAlphaForViews, setTextColorForViews, setOnClickListenerForViews, setOnLongClickListenerForViews, setCheckedForViews and setEnabledForViews. Each takes the value first and the ids as trailing varargs, the same order setTypefaceForViews already uses. Callers learn one shape, and the value can never be mistaken for an id, because the varargs must come last anyway.

The key design choice is that each multi-view setter loops and calls the matching single-view setter rather than duplicating its body. The existing typeface method shows why duplication is a trap. Its loop repeats the setTypeface logic verbatim, so any future change to how a single view is styled would have to be made twice. For some setters, duplicating would be actively wrong. setAlpha2 branches on the API level and falls back to a zero-length AlphaAnimation with fillAfter below HONEYCOMB. setChecked2 silently skips views that are neither CompoundButton nor CheckedTextView. setVisible maps false to GONE, not INVISIBLE. Delegating means every multi-view variant inherits these rules exactly, with nothing to keep in sync.

For the same reason I also rewrite the body of setTypefaceForViews to call setTypeface per id. Its observable behaviour does not change. It resolves each id the same way, sets the same typeface and ORs in the same flag. The comment inside it currently describes the inline work, so I reword it to say the method delegates to setTypeface and that an empty id list still changes nothing.

I considered giving the multi-view setters a value plus a single list of View objects, or a small builder that collects ids and applies several properties at once. Neither fits the file. Everything here is keyed by id and goes through getView so the cache is used. A builder would introduce a second calling style next to the chained setters. Plain varargs methods returning this drop straight into the existing chains.

For visibility I provide both a boolean and an int form. They mirror setVisible and setVisibility2, since the holder already offers both. A caller who wants INVISIBLE for a group can use setVisibilityForViews with View.INVISIBLE. A caller who thinks in shown or hidden uses setVisibleForViews and gets GONE for false, exactly as setVisible gives today.

setEnabledForViews returns the holder even though setEnabled2 returns void. I deliberately leave setEnabled2 as it is. Changing its return type is outside this task, and code compiled against the void signature should not be disturbed. The class comment's remark that setEnabled2 cannot be chained therefore stays true. The new method gives callers a chainable way to enable or disable, for one id or many.

Edge cases follow from the delegation. An empty id list loops zero times and returns the holder untouched, matching what setTypefaceForViews already promises. Duplicate ids simply apply the same value twice, which is harmless for every property here. Ids are processed in the order given.

Failure is the subtle case. getView returns null for an id not found in the row, and the single-view setter then throws NullPointerException. In a multi-view call, every id before the missing one has already been changed and every id after it has not. Rolling back is not feasible for listeners or animations. Pre-resolving all ids before touching any would add a second pass and still could not protect against a ClassCastException from a wrong view type. So I accept stop-at-first-failure and state it in the class header comment. The behaviour is then identical to writing the single-view calls out by hand.

A worked example helps me check this. Consider setVisibleForViews(false, R.id.img_type, R.id.txt_name) on a row where both exist. Currently that takes two setVisible calls. With the new method, the loop calls setVisible on each id, and both views end up GONE while the holder is returned for further chaining. Now take setEnabledForViews(false, R.id.img_switch, R.id.missing, R.id.txt_desc), where the middle id is absent. img_switch is disabled by setEnabled2. Then getView returns null for the missing id, so setEnabled2 throws NullPointerException. txt_desc is never reached. That is exactly what three sequential setEnabled2 calls do today.

A second comparison is the typeface method itself. Call setTypefaceForViews(bold, R.id.txt_name, R.id.txt_desc) on TextViews whose paint flags already include anti-aliasing. Under the current lines, each view gets the bold typeface and keeps anti-aliasing with the subpixel flag added. Under the new lines, setTypeface does the identical pair of operations per id, so the flags and typeface come out the same.

Callers that use today's API are untouched. No existing signature changes, no existing method's result or exception changes, and the new names do not overload any existing name, so there is no varargs ambiguity with current calls. Tests should pin down several things. Each multi-view setter leaves every listed view in the same state as the corresponding single-view setter would. An empty list is a no-op that still returns the same holder. setCheckedForViews skips a plain View without error. setAlphaForViews goes through the same path as setAlpha2. A missing id in the middle leaves earlier ids changed and later ids untouched. setTypefaceForViews still sets both the typeface and the subpixel flag while preserving existing flags.

@@ -4,7 +4,9 @@
  * setter goes through it. The setters return the holder so calls can be chained, except
  * setEnabled2 and the tag-object accessors. A wrong expected type fails with ClassCastException at
  * the caller, and an id not found in the row gives null, so the setter then throws
- * NullPointerException.
+ * NullPointerException. The ...ForViews setters take the value first and any number of ids after
+ * it, apply the matching single-view setter to each id in the order given, and stop at the first
+ * id that fails, leaving the ids before it already changed.
  */
 package com.talrator.watchdog.base;
 
@@ -140,6 +142,36 @@
         return this;
     }
 
+    /**
+     * Shows or hides all given views, with GONE for false as in setVisible.
+     */
+    public BaseViewHolder setVisibleForViews(boolean visible, int... viewIds) {
+        for (int id : viewIds) {
+            setVisible(id, visible);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the same visibility constant on all given views.
+     */
+    public BaseViewHolder setVisibilityForViews(int visibility, int... viewIds) {
+        for (int id : viewIds) {
+            setVisibility2(id, visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the alpha on all given views through setAlpha2, so the same API level fallback applies.
+     */
+    public BaseViewHolder setAlphaForViews(float value, int... viewIds) {
+        for (int id : viewIds) {
+            setAlpha2(id, value);
+        }
+        return this;
+    }
+
     public BaseViewHolder addLinks(int viewId) {
         TextView view = getView(viewId);
         //Linkify.ALL links web urls, e-mail addresses, phone numbers and map addresses
@@ -162,13 +194,21 @@
      * Sets the typeface on all given TextViews.
      */
     public BaseViewHolder setTypefaceForViews(Typeface typeface, int... viewIds) {
-        // Applies the same typeface and subpixel flag as setTypeface to each id in turn, and an
-        // empty id list changes nothing.
+        // Delegates to setTypeface for each id in turn, so the typeface and subpixel flag stay the
+        // same as for a single view, and an empty id list changes nothing.
         for (int id :
                 viewIds) {
-            TextView view = getView(id);
-            view.setTypeface(typeface);
-            view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            setTypeface(id, typeface);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the same text color on all given TextViews.
+     */
+    public BaseViewHolder setTextColorForViews(int textColor, int... viewIds) {
+        for (int id : viewIds) {
+            setTextColor2(id, textColor);
         }
         return this;
     }
@@ -222,6 +262,28 @@
         return this;
     }
 
+    /**
+     * Sets one click listener on all given views, so a group of children can share a handler.
+     */
+    public BaseViewHolder setOnClickListenerForViews(View.OnClickListener listener,
+                                                     int... viewIds) {
+        for (int id : viewIds) {
+            setOnClickListener2(id, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one long-click listener on all given views.
+     */
+    public BaseViewHolder setOnLongClickListenerForViews(View.OnLongClickListener listener,
+                                                         int... viewIds) {
+        for (int id : viewIds) {
+            setOnLongClickListener2(id, listener);
+        }
+        return this;
+    }
+
     public BaseViewHolder setOnItemClickListener2(int viewId,
                                                   AdapterView.OnItemClickListener listener) {
         // Any AdapterView subclass works here, since the listener is set through the raw
@@ -276,6 +338,17 @@
             ((CompoundButton) view).setChecked(checked);
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the checked state on all given views through setChecked2, so views that cannot be
+     * checked are skipped without error.
+     */
+    public BaseViewHolder setCheckedForViews(boolean checked, int... viewIds) {
+        for (int id : viewIds) {
+            setChecked2(id, checked);
         }
         return this;
     }
@@ -306,6 +379,17 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables all given views. Unlike setEnabled2 it returns the holder, so it can be
+     * chained, also for a single id.
+     */
+    public BaseViewHolder setEnabledForViews(boolean enabled, int... viewIds) {
+        for (int id : viewIds) {
+            setEnabled2(id, enabled);
+        }
+        return this;
+    }
+
     public Object getTagObject() {
         return this.tag;
     }
